A Swing component that tells items apart by its client properties only works today if every node or label gets its own component instance. When a style hands out one instance for several items, all of them are painted with the item, tag, style tag, selection, highlight and focus of whichever was updated last. Each item should be painted with its own values, even on a shared component. Preparing a component for an item should also always tell it which item that is, and values that cannot be determined must not linger from a different item; they should be absent. Styles with one component per item should paint as before.

The component learns about the item it renders through six client properties: the item itself, its tag, the style tag, and three flags for selection, highlight and focus. The constructor writes the item, and applyStateProperties writes the other five whenever setBounds or setTransformAndSize runs. Painting happens later and writes none of them. It simply trusts that the component still carries what the last update left there.

That trust holds only while a component belongs to a single visual. Sharing one renderer instance among many items is the normal Swing habit, as with cell renderers in lists and tables, and nothing in the constructor prevents it: it takes any JComponent together with any item. The node and label renderers each build a visual from a component and an item, so whether instances are shared is probably decided by the style.

Take two nodes on one component. Node A has the tag "A" and is selected, node B has the tag "B" and is not. Both visuals are created and updated, A first, and then both are painted. Today the component holds item B, tag "B" and a selection flag of false once the updates are done, and that is what it holds while A is painted as well as while B is painted. A therefore appears as a second, unselected B at A's position.

There is a second, quieter form of the same problem in applyStateProperties. It never writes the item, only what is derived from it. If it is called with a null context for a label L on a component that last served a selected node N, the component ends up with L's tag, N as its item and a selection flag of true. A component that looks at both its item and its tag gets a contradictory answer, and one that grows its border when selected would report the wrong size.

The cause in both cases is that the state lives only on the component, while it really belongs to the visual. So I let each visual remember the values of the five state properties next to its item, and put them back on the component immediately before the render pane takes over in paint. In the example, painting A then first restores item A, tag "A" and a selection flag of true, and painting B restores B, "B" and false, whatever the order.

The obvious alternative is to call applyStateProperties again from paint. I decide against it. It needs the style, which the visual does not keep, it repeats the selection, highlight and focus lookups for each item on every paint, and it moves the moment at which state is read from the update to the paint. That last point would be a visible change for styles that do not share anything. Remembering what the update has determined keeps the timing exactly where it is.

I also prefer to take the remembered values by reading them back from the component after the update, instead of building them separately. That leaves applyStateProperties as the only place that knows how each value is computed, and its signature stays as it is for whoever calls it. The price is that the property names are needed in several places, so they become constants with unchanged strings; components look them up by those strings, and these must not move.

Reading back has one trap. Flags that cannot be determined, because there is no canvas or a lookup returns null, are left alone by applyStateProperties, and on a shared component what is left alone may come from another item. Therefore an update first restores the visual's own values, then applies the new ones, then reads the result. A flag that stays undetermined keeps this visual's last value, just as it keeps the component's last value today when there is only one visual.

For the first contact between a component and a new item there is no earlier value to restore. Here I compare the item stored on the component with the one it is about to serve. If another item is stored, all five state properties are removed before the new item is written. If none is stored, or it is the same item, they stay. Both the constructor and applyStateProperties go through this step, so in the second example the component reports L, L's tag and no selection flag at all.

An absent flag deserves a thought, because getClientProperty then returns null and a component that unboxes it blindly fails. But absence is already what a fresh component has when no canvas is available, so a component that can be prepared without a context has to cope with it today. Writing false instead would claim knowledge the code does not have. With a canvas whose lookups succeed, the removed flags are filled in again within the same call.

Writing properties during painting could cause trouble if it fired change events every time, since listeners may answer with a revalidate or repaint. The restoring step therefore compares by identity and skips values already in place. With one component per visual the remembered values are the very objects read from that component, so restoring writes nothing and fires nothing unless somebody has altered the properties in between. Comparing by identity also avoids calling equals on arbitrary user tags, and it treats two nulls as equal, for which putClientProperty does not notify listeners either.

There are limits I want the class comment to hint at. Only these client properties are remembered. If a style sets a label's text directly on a shared component, that text still belongs to the last item updated; such a component has to derive its look from the properties. The renderers also dispose visuals, and it still has to be checked that disposing one visual of a shared component leaves the others paintable, which probably depends on the render pane accepting the component again on the next paint.

On cost, each visual gains one array of five references, and each paint gains six property reads and comparisons, which is negligible next to laying out and painting a Swing component. The array can hold on to an old tag until the next update, but the component already does that today, so the lifetime of user data barely changes.

A test should create two visuals on one component that records its client properties in paintComponent, update both with different tags and selection, and paint them in both orders, expecting each visual's own item, tag and flags. A second test should prepare a component with a null context for a different item and expect the new item, its tag and no leftover flags, then repeat it for the same item and expect the flags to survive. A third should attach a property change listener to an unshared component and expect no events for these properties while it is painted after an update.

@@ -19,8 +19,28 @@
 
 /**
  * Specialized visual which is used to display the visual component for JComponent-based styles.
+ * <p>
+ * Several visuals may render the same component instance, as is common for Swing renderers. Therefore, each visual
+ * remembers the client properties that describe its own item and writes them to the component before painting it.
+ * Anything else that is set on a shared component is not remembered.
+ * </p>
  */
 class JComponentVisual implements IVisual {
+  // The client properties through which the component can find the item it renders and the state of that item.
+  private static final String ITEM_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY";
+  private static final String USER_TAG_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.USER_TAG_KEY";
+  private static final String STYLE_TAG_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.STYLE_TAG_KEY";
+  private static final String IS_SELECTED_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.IS_SELECTED_KEY";
+  private static final String IS_HIGHLIGHTED_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.IS_HIGHLIGHTED_KEY";
+  private static final String IS_FOCUSED_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.IS_FOCUSED_KEY";
+
+  // All properties that depend on the state of the item, without the item itself.
+  private static final String[] STATE_KEYS = {
+      USER_TAG_KEY, STYLE_TAG_KEY, IS_SELECTED_KEY, IS_HIGHLIGHTED_KEY, IS_FOCUSED_KEY
+  };
+
+  // The values of STATE_KEYS for the item of this visual, in the same order.
+  private Object[] stateValues;
   private JComponent component;
   private IModelItem item;
   private AffineTransform transform;
@@ -35,9 +55,8 @@
   JComponentVisual(JComponent component, IModelItem item) {
     this.component = component;
     this.item = item;
-    // The item is stored under a fixed string key so the component can find the item it renders.
-    // The state keys below use the same naming.
-    component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY", item);
+    assignItem(component, item);
+    this.stateValues = readState(component);
   }
 
   @Override
@@ -60,6 +79,8 @@
       int offsetX = (int) (tx * canvasComponent.getZoom());
       int offsetY = (int) (ty * canvasComponent.getZoom());
       previous.translate(-offsetX, -offsetY);
+      // Another visual may have used the same component since the last update of this one.
+      restoreState();
       ComponentRenderPane pane = canvasComponent.lookup(ComponentRenderPane.class);
       // The size is truncated to whole pixels. This needs setBounds or setTransformAndSize to have
       // run first, or transform and size are still null.
@@ -82,7 +103,7 @@
     transform = new AffineTransform();
     transform.translate(rect.getX(), rect.getY());
     size = rect.toSizeD();
-    applyStateProperties(context, component, item, style);
+    updateState(context, style);
   }
 
   /**
@@ -97,7 +118,63 @@
   void setTransformAndSize(IRenderContext context, AffineTransform transform, SizeD size, AbstractJComponentStyle style) {
     this.transform = transform;
     this.size = size;
+    updateState(context, style);
+  }
+
+  /**
+   * Updates the component's properties and remembers them as the state of this visual.
+   * 
+   * @param context The current render context
+   * @param style The style the component is used for
+   */
+  private void updateState(IRenderContext context, AbstractJComponentStyle style) {
+    // Values that cannot be determined are left alone below, so start with the ones of this visual.
+    restoreState();
     applyStateProperties(context, component, item, style);
+    stateValues = readState(component);
+  }
+
+  /**
+   * Writes the item and the remembered state of this visual back to the component.
+   */
+  private void restoreState() {
+    putIfChanged(component, ITEM_KEY, item);
+    for (int i = 0; i < STATE_KEYS.length; i++) {
+      putIfChanged(component, STATE_KEYS[i], stateValues[i]);
+    }
+  }
+
+  /**
+   * Reads the current values of all state properties from the given component.
+   */
+  private static Object[] readState(JComponent component) {
+    Object[] values = new Object[STATE_KEYS.length];
+    for (int i = 0; i < STATE_KEYS.length; i++) {
+      values[i] = component.getClientProperty(STATE_KEYS[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Stores the item at the component. State that belongs to a different item is removed.
+   */
+  private static void assignItem(JComponent component, IModelItem item) {
+    Object previousItem = component.getClientProperty(ITEM_KEY);
+    if (previousItem != null && previousItem != item) {
+      for (String key : STATE_KEYS) {
+        putIfChanged(component, key, null);
+      }
+    }
+    putIfChanged(component, ITEM_KEY, item);
+  }
+
+  /**
+   * Writes a client property only if the value is a different one, so listeners are not notified needlessly.
+   */
+  private static void putIfChanged(JComponent component, String key, Object value) {
+    if (component.getClientProperty(key) != value) {
+      component.putClientProperty(key, value);
+    }
   }
 
   /**
@@ -110,30 +187,29 @@
    */
   static void applyStateProperties(IRenderContext context, JComponent component, IModelItem item,
                                    AbstractJComponentStyle style) {
-    // The context may be null. The tag and style tag are still written, but selection, highlight
+    // The context may be null. The item, tag and style tag are still written, but selection, highlight
     // and focus are updated only with a canvas, and each only when its lookup succeeds. Otherwise
-    // the previous values stay on the component.
+    // the previous values stay on the component, unless they belong to a different item.
     CanvasComponent canvas = context != null ? context.getCanvasComponent() : null;
 
-    component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.USER_TAG_KEY", item.getTag());
-    component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.STYLE_TAG_KEY", style.getStyleTag());
+    assignItem(component, item);
+    component.putClientProperty(USER_TAG_KEY, item.getTag());
+    component.putClientProperty(STYLE_TAG_KEY, style.getStyleTag());
 
     if (canvas != null) {
       IGraphSelection graphSelection = canvas.lookup(IGraphSelection.class);
       if (graphSelection != null) {
-        component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.IS_SELECTED_KEY",
-            graphSelection.isSelected(item));
+        component.putClientProperty(IS_SELECTED_KEY, graphSelection.isSelected(item));
       }
 
       HighlightIndicatorManager indicatorManager = canvas.getInputModeContext().lookup(HighlightIndicatorManager.class);
       if (indicatorManager != null) {
-        component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.IS_HIGHLIGHTED_KEY",
-            indicatorManager.getSelectionModel().isSelected(item));
+        component.putClientProperty(IS_HIGHLIGHTED_KEY, indicatorManager.getSelectionModel().isSelected(item));
       }
 
       if (canvas instanceof GraphComponent) {
         // The focused item is compared by identity.
-        component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.IS_FOCUSED_KEY",
+        component.putClientProperty(IS_FOCUSED_KEY,
             ((GraphComponent) canvas).getFocusIndicatorManager().getFocusedItem() == item);
       }
     }
